The settings tests only ever confirm dialogs. Nothing checks that Cancel, in the text dialogs or in the distance dialog, keeps the previous value, its summary and what the dialog shows when reopened.

The row-touching helper also hands back whatever dialog was shown last, even when the touched row opens none. So the check box comments ("no dialog opens") are never actually verified, and a row that fails to open its dialog would silently reuse an old one.

Make a touch that opens nothing recognisable and assert it for check boxes. Add coverage for cancelling an edit and a distance.

Today `touche` clicks every list row whose key equals `cle`, waits through `attend`, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness. When the row opens no dialog, as a check box does not, the returned value is simply the last dialog shown earlier in the test, and callers are expected to ignore it.

That has two consequences. The comment in the multiple-distances test, "touching it toggles the box, and no dialog opens", states something the test never checks. And if a dialog row ever stopped opening its dialog, `saisit` or `distance` would quietly type into or confirm the previous, already dismissed dialog rather than fail at the point of the problem.

The second gap is that every dialog interaction goes through `ok`. Nothing covers the negative button. The whole point of a preference dialog is that Cancel drops what was typed or picked, and the summary listener that the first test relies on ("The summary follows the value as soon as OK is clicked") must not fire on Cancel. For `AlertDistance`, which holds both a `NumberPicker` and two radio buttons for the unit, a Cancel that leaked either the picked number or the unit into the stored string would be an easy mistake to make.

For the first point, I have `touche` remember `ShadowAlertDialog.getLatestAlertDialog()` before clicking and compare it by identity with the latest dialog afterwards. If it is the same object, or both are null, nothing opened, and `touche` returns null. Otherwise it returns the new dialog.

This relies on each touch of a dialog preference creating a fresh `AlertDialog`. That is probably how `DialogPreference.showDialog` behaves, since it builds the dialog anew each time. It is also what the second test already assumes when it reopens `pref_dist_1` and reads "7 yd" from the freshly shown picker. A key that matches no row also yields null now, which is a clearer outcome than a stale dialog.

I considered an alternative: leave `touche` alone and check `isShowing()` on the returned dialog. An earlier dialog dismissed by OK would then read false. But a dialog that is still up for some other reason would pass that check wrongly. Identity against the dialog recorded before the click says exactly "this touch opened something", so I prefer it.

Existing callers keep working. `saisit` and `distance` only touch dialog rows, which still return the new dialog. The check box touches in the third test ignored the result before and now assert it is null. I wrap all four check box touches in that test in `assertNull` with a short message, so the "no dialog opens" comment becomes a real check. That needs the `assertNull` static import next to the others.

The stale-dialog sentence in `touche`'s comment becomes false. I rewrite it to say null is returned instead, and the Javadoc now says the method returns the dialog it opened, or null. The file's header comment describes `touche` as returning the latest `AlertDialog` and lists `saisit`, `ok` and `distance` as confirming. I mend it to mention the null case and the new cancelling helper.

For the second point, I add `annule`, the counterpart of `ok`. It clicks `DialogInterface.BUTTON_NEGATIVE` and then `attend`s, in the same shape as `ok`. The distance helper gains a five-argument overload with a `confirme` flag. The existing four-argument `distance` delegates to it with true, so its signature and behaviour stay as they are.

With false, the overload still reads `avant`, sets the picker and clicks the unit button, then leaves through `annule` instead of `ok`. Setting both before cancelling is deliberate, so that Cancel has something of each kind to throw away. The comment "and OK then confirms both" grows to say that Cancel drops both.

I chose an overload over a separate copy of the helper because the reading of `avant`, the picker and the unit click are identical in both cases. Duplicating them would let the two drift apart.

The new test starts like the distance test with `demarre()` and a bare `MesPreferences`. It opens header 1, Score, and sets `pref_downgrade` to "1" through `saisit`. Then it touches the row again, types "4" and cancels. The summary must still be "1". Reopening must show "1" in `android.R.id.edit`, not the "4" typed before Cancel.

I deliberately do not read `pref_downgrade` back with `getString`. I cannot be sure it is stored as a string rather than converted elsewhere, and the summary plus the reopened field already pin the behaviour. That dialog is then cancelled too. This also checks that cancelling a dialog that was left unchanged is harmless.

It then goes back to the headers and opens header 2, Distances. It sets `pref_dist_1` to 45 m, which the second test shows is stored as " 45 m". Next it calls the cancelling overload with 7 and `R.id.alert_yard`.

That call returns what the dialog showed on opening, "45 m". Afterwards the summary and `MainActivity.prefs.getString("pref_dist_1", null)` must both still be " 45 m". Under a broken Cancel they would read "  7 yd", the padded form the second test pins for 7 yards.

A final cancelled reopen must again show "45 m". That proves the picker and the yard button did not keep the abandoned choice for the next opening. Had the dialog retained its widgets' state, the reopen would show "7 yd".

Edge cases are mostly about ordering. The first `distance` call on a never-set key shows "20 m" on opening, as the second test establishes. Each `touche` in the new test now gets a genuinely new dialog, so the identity check returns non-null and the test cannot accidentally act on the one just cancelled.

Under the present lines, touching `prefMultipleDist` right after the page opens returns whatever dialog was last shown, or null if none ever was. Under the new lines it returns null in every case. A distance row returns its own freshly opened `AlertDialog`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens with Robolectric and checks what the main screen shows once it
  * resumes. The static helpers work on the first fragment the manager holds: ouvre picks a header,
- * and touche clicks a preference row and returns the latest AlertDialog. saisit, ok and distance
- * then fill and confirm that dialog, and each waits through attend after acting. A test opens a
+ * and touche clicks a preference row and returns the AlertDialog it opened, or null when it opened
+ * none. saisit, ok and distance then fill and confirm that dialog, annule cancels it instead, and
+ * each waits through attend after acting. A test opens a
  * header, edits, returns to the headers with onBackPressed, and pauses then resumes the main
  * screen's ActivityController so that it rereads the settings.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +53,30 @@
         return ((PreferenceFragment) reglages.getFragmentManager().getFragments().get(0)).findPreference(cle);
     }
 
-    /** Touches the row of the preference cle on the page shown; returns the last dialog */
+    /** Touches the row of the preference cle on the page shown; returns the dialog it opened, or null */
     static AlertDialog touche(Activity reglages, String cle) {
         ListView liste = (ListView) reglages.getFragmentManager().getFragments().get(0).getView().findViewById(android.R.id.list);
+        // The dialog shown before the touch, so that a row opening none is told apart from it.
+        AlertDialog precedent = ShadowAlertDialog.getLatestAlertDialog();
         // Each row whose key matches is clicked; rows without a key never match, because cle is
         // the receiver of equals.
         for (int i = 0; i < liste.getCount(); i++) {
             if (cle.equals(((Preference) liste.getItemAtPosition(i)).getKey())) liste.performItemClick(null, i, i);
         }
         attend();
-        // When the row opens no dialog, as a check box does not, this is still the last dialog
-        // shown earlier, and the callers then ignore it.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // When the row opens no dialog, as a check box does not, the latest dialog is still the one
+        // shown earlier, and null is returned instead of it.
+        AlertDialog dernier = ShadowAlertDialog.getLatestAlertDialog();
+        return dernier == precedent ? null : dernier;
     }
 
     static void ok(AlertDialog dialogue) {
         dialogue.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        attend();
+    }
+
+    static void annule(AlertDialog dialogue) {
+        dialogue.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         attend();
     }
 
@@ -78,15 +88,25 @@
 
     /** Picks valeur in AlertDistance, in yards or metres; returns what it showed on opening */
     static String distance(Activity reglages, String cle, int valeur, int unite) {
+        return distance(reglages, cle, valeur, unite, true);
+    }
+
+    /** As above, but with confirme false the dialog is left through Cancel once both are picked */
+    static String distance(Activity reglages, String cle, int valeur, int unite, boolean confirme) {
         AlertDialog dialogue = touche(reglages, cle);
         NumberPicker selecteur = (NumberPicker) dialogue.findViewById(R.id.distancePicker);
         // Read before anything changes: the picker value, plus the unit taken from the yard radio
         // button, for example 20 m for a distance never set.
         String avant = selecteur.getValue() + (((RadioButton) dialogue.findViewById(R.id.alert_yard)).isChecked() ? " yd" : " m");
         selecteur.setValue(valeur);
-        // The unit button is clicked after the value is set, and OK then confirms both.
+        // The unit button is clicked after the value is set, and OK then confirms both, or Cancel
+        // drops both.
         dialogue.findViewById(unite).performClick();
-        ok(dialogue);
+        if (confirme) {
+            ok(dialogue);
+        } else {
+            annule(dialogue);
+        }
         return avant;
     }
 
@@ -187,19 +207,44 @@
         ouvre(reglages, 2);
         System.gc(); // the page must hold on to its listener of the settings
         // A check box row: touching it toggles the box, and no dialog opens.
-        touche(reglages, "prefMultipleDist");
+        assertNull("check box, no dialog", touche(reglages, "prefMultipleDist"));
         assertEquals("-1-;-2-;-3-;-4-;-5-;-6-;-7-;-8-;-9-;-10-;-11-;-12-;---", distancesDeLaVolee(lancement));
         // Turning multiple pegs on turns multiple distances off, and the list becomes the three
         // pegs.
-        touche(reglages, "prefMultiplePiquet");
+        assertNull("check box, no dialog", touche(reglages, "prefMultiplePiquet"));
         assertFalse(((CheckBoxPreference) pref(reglages, "prefMultipleDist")).isChecked());
         assertEquals("Piquet rouge;Piquet bleu;Piquet blanc;---", distancesDeLaVolee(lancement));
-        touche(reglages, "prefMultipleDist");
+        assertNull("check box, no dialog", touche(reglages, "prefMultipleDist"));
         assertFalse(((CheckBoxPreference) pref(reglages, "prefMultiplePiquet")).isChecked());
         // Each option turns the other off, so after these two touches neither is on and the fixed
         // list is back.
-        touche(reglages, "prefMultipleDist");
+        assertNull("check box, no dialog", touche(reglages, "prefMultipleDist"));
         assertEquals(distances, distancesDeLaVolee(lancement));
+    }
+
+    @Test
+    public void annulerUnReglageGardeLaValeurDAvantEtNeLaMontrePasAuRetour() {
+        demarre();
+        Activity reglages = Robolectric.buildActivity(MesPreferences.class).setup().get();
+        ouvre(reglages, 1);
+        saisit(reglages, "pref_downgrade", "1");
+        // A new value typed then cancelled is not shown in the summary.
+        AlertDialog dialogue = touche(reglages, "pref_downgrade");
+        ((EditText) dialogue.findViewById(android.R.id.edit)).setText("4");
+        annule(dialogue);
+        assertEquals("1", pref(reglages, "pref_downgrade").getSummary());
+        // Reopening shows the kept value, not the one typed before Cancel.
+        dialogue = touche(reglages, "pref_downgrade");
+        assertEquals("1", ((EditText) dialogue.findViewById(android.R.id.edit)).getText().toString());
+        annule(dialogue);
+        reglages.onBackPressed();
+        ouvre(reglages, 2);
+        assertEquals("no name yet", "20 m", distance(reglages, "pref_dist_1", 45, R.id.alert_meter));
+        // The picker and the unit are both changed, then Cancel drops them.
+        assertEquals("45 m", distance(reglages, "pref_dist_1", 7, R.id.alert_yard, false));
+        assertEquals(" 45 m", pref(reglages, "pref_dist_1").getSummary());
+        assertEquals(" 45 m", MainActivity.prefs.getString("pref_dist_1", null));
+        assertEquals("reopened after Cancel", "45 m", distance(reglages, "pref_dist_1", 100, R.id.alert_yard, false));
     }
 
     /** Back on the main screen, the distances offered for the end */
